When a spec's quantity stepper lands below the minimum order quantity, the adapter quietly raises the quantity to that minimum or clears it to 0, and it leaves no trace. That makes unexpected cart quantities hard to explain. The adapter should log each of these corrections with the spec's title, the requested value and the minimum.

In `convert`, the `onValueChange` listener compares the stepper value with `Integer.parseInt(item.getUnit_min_nums())`. It parses that same string up to three times per callback. On "add" with a value below the minimum, it resets the stepper and sets the size to the minimum. For any other `how` with a value below the minimum, it sets the size to 0. Neither correction is logged. When a user reports that a quantity jumped or vanished, nothing in logcat ties the change to a spec or to its minimum.

I want one `Log.d` line in each of the two correcting branches, under a class `TAG`. The plain pass-through branches, where the size simply becomes `value`, stay silent so the log is not noisy. I also parse the minimum once into a local `minNums` at the top of the callback. The log then reports the exact number the decision used, and the comparisons read more easily. A malformed minimum still throws the same `NumberFormatException`, now at the `minNums` parse at the top of the callback rather than at the first comparison, so behaviour does not change. I prefer this to catching and swallowing the parse error. That would change what happens on bad data, which is not what this task asks for.

Examples: with a minimum of 10, "add" at value 1 sets both the stepper and the size to 10, same as today. It now also logs that the add to 1 was below the minimum of 10 and was raised. A non-"add" step to 4 sets the size to 0, as before, and now logs the `how`, the 4, the 10 and the clear to 0. A value of 12 sets the size to 12 and logs nothing.

This needs an `android.util.Log` import and the `TAG` constant, and the constructor and public surface stay untouched. `ProductDetailsActivity` builds the adapter exactly as before. `CheckoutTest` only casts the adapter from its view, and it probably runs under Robolectric, where `Log` calls are harmless. Whether it does still has to be checked. A test could drive the stepper below the minimum and assert the resulting size (10 or 0) together with the logged message.

@@ -7,6 +7,7 @@
 package com.mivalio.lubangbang.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SpecificationAdapter extends BaseQuickAdapter<GoodDetailBean.GoodsSpecBean,BaseViewHolder> {
+    private static final String TAG = "SpecificationAdapter";
     private String role_name;
 
     public SpecificationAdapter(int layoutResId, @Nullable List<GoodDetailBean.GoodsSpecBean> data, String role_name) {
@@ -52,16 +54,21 @@
         adderview.setOnValueChangeListene(new AdderView3.OnValueChangeListener() {
             @Override
             public void onValueChange(int value, String how) {
+                int minNums = Integer.parseInt(item.getUnit_min_nums());
                 // On "add", a value under the minimum raises both the stepper and the size to the
                 // minimum; for example, minimum 10 and value 1 sets both to 10.
                 if ("add".equals(how)) {
-                    if (value < Integer.parseInt(item.getUnit_min_nums())) {
-                        adderview.setValue(Integer.parseInt(item.getUnit_min_nums()));//低于起订量时把步进器重置为起订量
-                        item.setSize(Integer.parseInt(item.getUnit_min_nums()));
+                    if (value < minNums) {
+                        Log.d(TAG, "spec " + item.getSpec_title() + ": add to " + value
+                                + " below min " + minNums + ", raised to min");
+                        adderview.setValue(minNums);//低于起订量时把步进器重置为起订量
+                        item.setSize(minNums);
                     } else {
                         item.setSize(value);
                     }
-                } else if (value < Integer.parseInt(item.getUnit_min_nums())) {
+                } else if (value < minNums) {
+                    Log.d(TAG, "spec " + item.getSpec_title() + ": " + how + " to " + value
+                            + " below min " + minNums + ", size cleared to 0");
                     item.setSize(0);
                 } else {
                     item.setSize(value);
